Creating a store discount offer only checks that the list of participating store ids is not empty. The entries themselves are never checked. A request can name a blank or missing store id, or list the same store twice, and still pass validation. Such a list reaches the service as if it were well formed, and the same store may end up enrolled in one offer more than once. Validation should reject blank entries and repeated stores, with errors reported against the store id field, so the frontend and remote callers learn about the problem before anything is saved.

The parameter object guards `storeIdList` with a single `@NotEmpty(message = "门店id list不能为空")`. That annotation only looks at the list as a whole. A `null` list fails and an empty list fails. Any list with at least one element passes, whatever the elements are. So `["1001", "", null]` is as acceptable today as `["1001"]`, and so is `["1001", "1002", "1001"]`. Every other field in the class gets a constraint that fits its meaning: `@NotBlank` on the required strings, `@Positive` on the price, `@EnumValid` on the codes. The store list is the one place where the content is left completely open.

Two kinds of bad content matter here. The first is an entry that names no store at all: `null`, the empty string, or whitespace only. Such an id can't refer to a real store, and anything downstream that looks stores up by id either fails late or quietly skips it. The second is a store named twice. Since this object carries the set of stores taking part in one offer, a repeat is almost certainly a client mistake, such as a double-clicked selection or a merged list. It should not reach the service as two enrolments.

For blank entries the natural tool is already imported: `javax.validation.constraints.NotBlank`. This is the Bean Validation 2.0 form of the annotation, and it may be placed on a type argument. Writing the field as `List<@NotBlank(message = "门店id不能为空") String>` turns it into a container-element constraint. Every element is checked, and a violation is reported with a path naming the index, such as `storeIdList[1]`. That is more precise than anything a whole-list check could give, and it stays in the declarative style the rest of the class uses. The getter and setter keep their plain `List<String>` signatures, because the type-use annotation lives only on the field. So nothing that calls them has to change.

Duplicates can't be expressed with a built-in constraint. I thought about the obvious shortcut of a boolean `isXxx()` method carrying `@AssertTrue`. The validator would pick it up, but this class is also a transport object for remote calls. A public `is...` accessor would very likely be serialized by whatever JSON mapper the remote layer uses, and that would put a new property on the wire. I don't want to change the serialized shape of a parameter another service may already deserialize. A class-level constraint avoids this. It is an annotation on the type plus a `ConstraintValidator` that receives the whole object, and neither one adds a bean property.

The constraint type and its validator have to live somewhere. Keeping them as nested types of `RemoteStoreDiscountAddParam` keeps the rule next to the field it guards. It also avoids introducing a separate annotation in the shared utils package for a rule that only makes sense for this one list. The annotation needs the three members Bean Validation requires, `message`, `groups` and `payload`, plus `@Constraint(validatedBy = ...)`, `@Target(ElementType.TYPE)` and runtime retention. On the class declaration it must be written as `@RemoteStoreDiscountAddParam.DistinctStoreIds`, because a nested type's simple name is not in scope in the annotations on its own enclosing class.

The validator walks the list once with a `HashSet`. It returns `true` when the object or the list is `null`, since that case already belongs to `@NotEmpty`, and reporting it twice would only add noise. It also skips `null` and blank entries, which the element-level `@NotBlank` reports. Each remaining id is compared after `trim()`. A request listing `" 1001"` and `"1001"` names the same store in every practical sense, and since leading or trailing whitespace is exactly the kind of input slip this check is meant to catch, comparing untrimmed strings would let the most likely duplicates through. The comparison stays case-sensitive, because nothing in the class suggests store ids are case-insensitive.

When the validator finds a repeat, it disables the default violation. It then rebuilds the violation from `getDefaultConstraintMessageTemplate()`, attaches it to the `storeIdList` property node, and returns `false` straight away. Attaching it to the property, and not leaving it on the bean, matters for callers that map violations to form fields by property path. A frontend that already shows `门店id list不能为空` next to the store selector will show `门店id不能重复` in the same place without special handling.

I considered putting the offending id into the message. I decided against it, because building a message template out of request data means the interpolator would evaluate whatever the client sent. The message stays the fixed default, `门店id不能重复`, which matches the plain style of the other messages in the class.

Take an example: a request with `storeIdList` set to `["1001", "1002", "1001"]` and every other field valid. At present that request validates with no violations. Afterwards it produces exactly one violation, on path `storeIdList` with message `门店id不能重复`. The element check finds nothing, because all three entries are non-blank. A second example is `["1001", "  "]`. Today it passes. Afterwards the element-level `@NotBlank` reports `门店id不能为空` at `storeIdList[1]`, and the duplicate check stays quiet, because the blank entry is skipped before the set lookup. `[" 1001", "1001"]` fails the duplicate check, and `["1001", "1002"]` passes as before.

Some edge cases. With an empty list only `@NotEmpty` fires, just as today. The class-level validator returns `true` for a `null` list, and an empty list can't hold duplicates anyway. With `[null]`, `@NotBlank` reports the element, because `NotBlank` treats `null` as invalid, and the duplicate check ignores it. A list with three copies of the same id yields a single duplicate violation, not two, because the validator stops at the first repeat. With no group sequence in play, class-level and field-level constraints all run in the default group, so one request can carry both a blank-entry violation and a duplicate violation, each with its own path.

This is still declarative validation. It only takes effect where a validator actually runs over the object, the same as the existing annotations, and the accessors go on reading and writing the field with no checks of their own. The file header says this today, and it also lists what is enforced. I'll extend that paragraph to describe the element and duplicate rules and where the duplicate violation is reported. I'll also add a short doc comment on `getStoreIdList` noting that the getter returns the list exactly as set, untrimmed and possibly with repeats if validation never ran. That way nobody reads the new constraints as a guarantee the accessor gives.

The new imports are `java.lang.annotation` for the meta-annotations, `java.util.HashSet` and `Set` for the walk, and `javax.validation.Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` for the constraint itself. All of these come from the standard library or from the validation API the class already depends on. The validator overrides only `isValid`, because `initialize` has a default implementation in Bean Validation 2.0.

A test should run a standard `Validator` over a fully valid instance and then vary only `storeIdList`. It should show that `["1001", "1002", "1001"]` yields one violation at `storeIdList` with message `门店id不能重复`. It should show that `["1001", " "]` yields one violation at `storeIdList[1]` with message `门店id不能为空`, and that `[" 1001", "1001"]` counts as a duplicate. It should show that `["1001", "1002"]` yields none, and that an empty list still yields only the existing `门店id list不能为空`. It is also worth pinning down that a valid instance still has no violations at all. That proves the class-level annotation does not trip on ordinary input.

@@ -3,7 +3,10 @@
  * discount type, the goods source and details, the supplier app, and the participating store ids.
  * The constraints take effect only when a Bean Validation validator runs. The three code fields
  * must be non-null and are also checked by @EnumValid against CallTypeEnum, DiscountTypeEnum and
- * GoodsSourceEnum. goodsDesc is the only field that may be absent. The accessors read and write
+ * GoodsSourceEnum. goodsDesc is the only field that may be absent. Every entry of storeIdList must
+ * be non-blank, and the list may not name the same store twice once surrounding whitespace is
+ * ignored; the duplicate check is a class-level constraint whose violation is reported against
+ * storeIdList, so it needs no extra bean property. The accessors read and write
  * the fields directly and do no checks of their own.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.param.store;
@@ -14,8 +17,19 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.BaseParam;
 import cn.com.talrevex.cloud.manage.service.api.utils.EnumValid;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -24,7 +38,9 @@
 
 /**
  * 用于远程调用和前端传参的实体类，参数全部采用包装类
+ * 门店id列表除非空外，还要求每个门店id非空白且互不重复（比较时忽略首尾空白）
  */
+@RemoteStoreDiscountAddParam.DistinctStoreIds(message = "门店id不能重复")
 public class RemoteStoreDiscountAddParam extends BaseParam {
 
     /**
@@ -83,10 +99,10 @@
     @NotNull(message = "供应商应用id不能为空")
     private Long supplierAppId;
     /**
-     * 参与的门店id
+     * 参与的门店id，每个元素都不能为空白，重复校验由类上的DistinctStoreIds完成
      */
     @NotEmpty(message = "门店id list不能为空")
-    private List<String> storeIdList;
+    private List<@NotBlank(message = "门店id不能为空") String> storeIdList;
 
     public Long getAppId() {
         return appId;
@@ -132,6 +148,10 @@
         return supplierAppId;
     }
 
+    /**
+     * Returns the list exactly as it was set: entries are not trimmed, and repeats are still
+     * present if no validator has run over this object.
+     */
     public List<String> getStoreIdList() {
         return storeIdList;
     }
@@ -179,4 +199,53 @@
     public void setStoreIdList(List<String> storeIdList) {
         this.storeIdList = storeIdList;
     }
+
+    /**
+     * 门店id去重校验：标注在类上，要求storeIdList中去掉首尾空白后的门店id互不重复。
+     * 列表为空或元素为空白的情况分别交给@NotEmpty和元素上的@NotBlank处理，这里不重复报错。
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctStoreIdsValidator.class)
+    public @interface DistinctStoreIds {
+
+        String message() default "门店id不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * DistinctStoreIds的校验实现，违规信息挂在storeIdList属性上，方便前端按字段展示
+     */
+    public static class DistinctStoreIdsValidator
+            implements ConstraintValidator<DistinctStoreIds, RemoteStoreDiscountAddParam> {
+
+        @Override
+        public boolean isValid(RemoteStoreDiscountAddParam param, ConstraintValidatorContext context) {
+            if (param == null || param.getStoreIdList() == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String storeId : param.getStoreIdList()) {
+                if (storeId == null) {
+                    continue;
+                }
+                String key = storeId.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode("storeIdList")
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
